The status block can only show one fixed text per state: "loading", "no data, tap to refresh" or "request failed, tap to retry". When a request fails for a specific reason, such as a message the server returns, callers cannot show that reason. Their only option is to change the default error text for good and then change it back. We want a caller to be able to give a message together with a state change. That message should apply only to that change, and a plain state change should go back to the usual text.

Today the text in the status block comes only from the three message fields: msgInitLoading, msgEmptyDataResult and msgLoadError. updateStateUI picks one of them in the EMPTY_DATA, LOAD_ERROR and INIT_LOADING cases and passes it to stateTextView.setText. setState takes just a State. So the only way to vary the text is through the setMsg… setters, and those overwrite the default for the whole life of the view.

That is a poor fit for anything that differs per failure. Say a caller wants "Server busy" for one failed request. It has to call setMsgLoadError("Server busy") and then setState(LOAD_ERROR). On the next ordinary failure it has to remember to restore the original text, or the stale reason sticks. There is a second catch. The setters only assign a field and never touch stateTextView. If the box is already in LOAD_ERROR, changing the message shows nothing until the next state change. The load controller already calls setMsgLoadError with the same text as the built-in default, which suggests these setters are used for one-time configuration and not per request.

What I want is for the message to travel with the state. I will add an overload setState(State, String). It records the message next to curState in a new field, curMsg, and updateStateUI uses that message in place of the default when one is present. The existing setState(State) becomes a one-line delegate to setState(state, null). Every current caller therefore keeps today's behaviour: the load controller's setState(mStatus), the chat screen's setState(HIDE), and the call inside initWidgets.

I prefer this over extending the setters or adding a "current message" setter, because of how the deferred update works. setState can store the new state and return without touching the UI. It does that when isDelayChangeState is already true, or when it leaves INIT_LOADING before MIN_SHOW_TIME has passed and posts updateStateRunnable. The runnable then reads curState when it runs. If the message lived in a separate setter, a caller could set it, have the update deferred, call setState again, and end up with a message from one call and a state from another. Stored together in the same call, right after this.curState = state, the pair cannot drift apart. The posted update shows the newest state with the newest message, as the javadoc already promises for the state alone.

The message is assigned on every call, not only when one is given. So setState(LOAD_ERROR) after setState(LOAD_ERROR, "Server busy") sets curMsg back to null, and the default text reappears. A per-call message has to work this way; otherwise I would just be rebuilding the sticky-setter problem. I will treat an empty string like null, because blanking the label is never what a caller wants from this box. The check is msg == null || msg.length() == 0, so I don't depend on any helper whose exact behaviour I would have to confirm. A null state still returns at the top before anything is recorded, so a stray setState(null, "x") changes neither the state nor the message.

HIDE has no text. updateStateUI's HIDE case only hides stateBlockView and shows contentView, and that stays as it is. A message passed with HIDE is stored but never shown. I will say so in the javadoc instead of throwing or dropping it silently in a surprising way.

For the text itself, a small private method, stateMessage(String defaultMsg), returns curMsg when it is non-null and defaultMsg otherwise. The three setText calls each wrap their own default field in it. The default stays chosen per case exactly as now, and the override logic lives in one place. The defaults and their setters do not change, so setMsgLoadError and friends still define what shows when no message is given.

I will also add a public getStateMessage() that returns the message last passed, or null. A DataStateBoxListener only receives curState and the box in onReqeustReloadData. A listener that wants to retry differently depending on which reason was shown can read it back from the box it is handed. The click handling does not change otherwise: EMPTY_DATA and LOAD_ERROR still reach the filter and the listener, whatever text is on screen.

Some examples. Under the present code, setState(LOAD_ERROR) from HIDE runs updateStateRunnable right away and shows "请求失败,点击重试". Under the new code the same call shows that same default, and setState(LOAD_ERROR, "Server busy") shows "Server busy" with the progress bar GONE. Now take the delayed path: setState(INIT_LOADING) at 0 ms, then setState(LOAD_ERROR, "Server busy") at 200 ms. The old state is INIT_LOADING and only 200 ms have passed, so the update is posted 300 ms later. At that point the runnable reads curState LOAD_ERROR and curMsg "Server busy" and shows that message. If a plain setState(LOAD_ERROR) arrives at 250 ms, it only records LOAD_ERROR with a null message, because isDelayChangeState is true. The update at 500 ms then shows the default text. That is the newest call winning for both halves of the pair.

Comments need mending. The class header says setState "records the state and its time"; it should now mention the optional message. The setState javadoc says later calls "only record the state"; it should say they record the state and message, and that the newest pair is shown. I will move that javadoc onto the two-argument method and give the single-argument one a short note that it is the same call with no message.

A test should pin down several things. A plain setState shows each state's default text. A message replaces the text in EMPTY_DATA, LOAD_ERROR and INIT_LOADING. A following call without a message brings the default back. Null and empty messages both fall back. getStateMessage reflects the last call. With the deferred update, the text shown when the posted runnable fires comes from the latest call, not the one that posted it.

@@ -1,6 +1,7 @@
 /*
  * Overlays a content view with a status block for initial loading, empty data and load error, and
- * reveals the content in the hidden state. setState records the state and its time, then updates
+ * reveals the content in the hidden state. setState records the state, an optional message that
+ * replaces the default text of that state, and the time, then updates
  * the UI at once, or later when a loading state is left before 500 ms have passed, so the spinner
  * doesn't flash. Clicks on the status block in the empty or error state go to an optional
  * DataReloadFilter and, unless it consumes them, to the DataStateBoxListener.
@@ -45,6 +46,13 @@
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * The message passed with the last setState, or null when the state shows its default text.
+	 */
+	public String getStateMessage() {
+		return curMsg;
 	}
 
 	public DataStateBox(Context context) {
@@ -114,19 +122,34 @@
 	}
 
 	private State curState = State.HIDE;
+	/** Message that replaces the default text of curState, or null for the default. */
+	private String curMsg;
 	private DataReloadFilter mDataReloadFilter;
 
 	/**
-	 * While a deferred update is pending, later calls only record the state, and the posted update
-	 * shows whichever is newest. Example: INIT_LOADING at 0 ms then HIDE at 200 ms posts the
-	 * update for 300 ms later.
+	 * Same as setState(state, null): the state shows its default text.
 	 */
 	public void setState(State state) {
+		setState(state, null);
+	}
+
+	/**
+	 * Sets the state together with a message shown instead of the default text of that state, for
+	 * example a reason returned by the server. A null or empty message falls back to the default;
+	 * HIDE shows no text and ignores it. The message belongs to this call only: a later setState
+	 * without one shows the default again.
+	 * <p>
+	 * While a deferred update is pending, later calls only record the state and message, and the
+	 * posted update shows whichever pair is newest. Example: INIT_LOADING at 0 ms then HIDE at
+	 * 200 ms posts the update for 300 ms later.
+	 */
+	public void setState(State state, String msg) {
 		if (state == null)
 			return;
 		long oldTime = lastChangeStateTime;
 		State oldState = this.curState;
 		this.curState = state;
+		this.curMsg = (msg == null || msg.length() == 0) ? null : msg;
 		lastChangeStateTime = System.currentTimeMillis();
 
 		if (isDelayChangeState)
@@ -175,22 +198,29 @@
 			Utils.checkVisibility(contentView, INVISIBLE);
 			Utils.checkVisibility(stateBlockView, VISIBLE);
 			Utils.checkVisibility(stateLoadingView, GONE);
-			stateTextView.setText(msgEmptyDataResult);
+			stateTextView.setText(stateMessage(msgEmptyDataResult));
 			break;
 		case LOAD_ERROR:
 			Utils.checkVisibility(contentView, INVISIBLE);
 			Utils.checkVisibility(stateBlockView, VISIBLE);
 			Utils.checkVisibility(stateLoadingView, GONE);
-			stateTextView.setText(msgLoadError);
+			stateTextView.setText(stateMessage(msgLoadError));
 			break;
 		case INIT_LOADING:
 			Utils.checkVisibility(contentView, INVISIBLE);
 			Utils.checkVisibility(stateBlockView, VISIBLE);
 			Utils.checkVisibility(stateLoadingView, VISIBLE);
-			stateTextView.setText(msgInitLoading);
-			break;
-
-		}
+			stateTextView.setText(stateMessage(msgInitLoading));
+			break;
+
+		}
+	}
+
+	/**
+	 * The message passed with the current state, or the given default text when there is none.
+	 */
+	private String stateMessage(String defaultMsg) {
+		return curMsg != null ? curMsg : defaultMsg;
 	}
 
 	private View.OnClickListener innerOnClickListener = new View.OnClickListener() {
